Each withdrawal order's money is kept as a binary double, so the exact amount the server sends is lost as soon as it is parsed. Any total built from these orders, such as the sum of the ones the user has ticked for withdrawal, picks up floating-point noise: 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. A withdrawal screen has to show and submit exact amounts. The order entity should keep each amount exactly as received and offer an exact total for a whole list and for its ticked orders, while existing callers keep working unchanged.

Today `ListBean` stores `money` as a primitive `double`, and the field's own comment admits the consequence: amounts carry binary floating-point rounding when they are added up. The program fills this entity by handing the server's JSON to `new Gson().fromJson(..., WithDrawalOrderEntity.class)`. A number such as 0.1 in that JSON is therefore turned into the nearest double before any screen code sees it. The decimal value the server meant is gone at that point, and nothing later can recover it.

That matters because this bean is the one piece of data a withdrawal screen has to sum. Each order carries `chcek`, which is plainly the ticked-for-withdrawal flag, and the screen's natural job is to add the `money` of the ticked orders and show or submit that total. With doubles, ticking an order of 0.1 and one of 0.2 gives 0.30000000000000004. Even where a caller formats that for display, the raw value that goes anywhere else is wrong, and larger mixes of cents drift the same way.

The cause is the storage type, not the arithmetic in any caller, so I want to fix it where the value first lands. Gson reads a `BigDecimal` field straight from the token text, using `new BigDecimal(in.nextString())`, and that path accepts both a JSON number and a quoted number. If the field becomes `BigDecimal`, the exact decimal the server sent survives parsing without any custom adapter or change to the wire format.

One alternative the code suggests is to keep the double and round every total to two places at the end. That hides the symptom for display, but it guesses the scale, and it still loses information for amounts whose double form is far from the decimal. It also leaves every caller to remember the rounding. Another alternative is to change `getMoney()` to return `BigDecimal`. That would break every existing caller that treats the result as a double. Neither is acceptable, so the public `double` accessors stay and exact accessors are added next to them.

Concretely, `getMoney()` keeps its signature and returns the exact value's `doubleValue()`. For "100.50" from the server that is 100.5, the same double callers get now. `setMoney(double)` keeps its signature too and stores `BigDecimal.valueOf(money)`. That goes through `Double.toString`, so `setMoney(0.1)` stores exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Alongside them come `getMoneyAmount()` and `setMoneyAmount(BigDecimal)` for callers that want the exact value. I give them a distinct name rather than overloading `setMoney`, so that a call with a literal or a null never has to be resolved between two overloads.

Defaults need care. The primitive field started at 0.0, and when the JSON had no `money` key it stayed 0.0. Gson also skips assigning a JSON null to a primitive field, so it stayed 0.0 then as well. A `BigDecimal` field behaves differently: Gson will write null into it when the JSON says null. So I start the field at `BigDecimal.ZERO`, and both getters treat a null field as zero. A missing key, a null value and an untouched bean therefore all still read as 0 from `getMoney()`, just as before, and as `BigDecimal.ZERO` from `getMoneyAmount()`. `setMoneyAmount(null)` falls back to zero for the same reason, so a null can never reach a sum.

One behavioural edge changes. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, where the old setter silently stored them. Neither is a meaningful amount of money, and no parsed server value can produce them, so I accept that and mention it in the setter's comment.

For the totals, the shared element type is an advantage. The class comment already points out that `fundList` and `orderList` both hold `ListBean`. A static helper on the outer class therefore serves both lists the callers pull out with `getOrderList()` and `getFundList()`. I add `sumMoney(List<ListBean>)` for every order in a list and `sumCheckedMoney(List<ListBean>)` for the ticked ones. Both delegate to one private loop with a `checkedOnly` flag, so the two cannot drift apart. The loop starts from `BigDecimal.ZERO` and adds `getMoneyAmount()` of each element.

Inside that loop, a null list gives zero, because the lists stay null until their setters run or until the JSON provides them. A null element is skipped. The loop skips an unticked element only when `checkedOnly` is set. I keep these guards inside the summing helper, where they belong to the result being computed. I do not change the list getters, which keep returning exactly the reference they were given, null included, as the header comment says.

As a worked example, take an order list with two elements, money 0.1 ticked and money 0.2 ticked, plus a third of 5 unticked. Under the present code a caller summing `getMoney()` of ticked orders gets 0.30000000000000004. Under the new code `sumCheckedMoney` gives exactly 0.3 and `sumMoney` gives 5.3. A second case is a server value of "19.99" on three ticked orders. Today that is three additions of the nearest double to 19.99. With the change it is exactly 59.97, and `getMoney()` on each element still returns 19.99 as a double.

Serialisation is the one place the representation shows through. If anything writes this entity back out with Gson, a `BigDecimal` prints with its own scale, so "100.50" comes back as 100.50 rather than 100.5. It is still a JSON number with the same value. I am not aware of the entity being stored or sent anywhere, but that is worth checking in the code that builds order lists.

Comments have to follow the change. The header comment currently describes "a money amount" without saying how it is held, and the field comment says amounts round when added. The field comment becomes false, so I rewrite the field comment to say the amount is held exactly as received. I extend the header to mention the exact accessors and the two totals. The `java.math.BigDecimal` import is new and has to be added.

Nothing else in the bean moves. `chcek`, `day`, the date strings, the identifiers and the list getters and setters keep their names and behaviour. Callers that build wrappers or items from each `ListBean` keep calling `getMoney()` and get the same doubles. They can switch their totals to the new helpers whenever they like.

A test should check that parsing `{"orderList":[{"money":0.1,"chcek":true},{"money":0.2,"chcek":true},{"money":5}]}` gives `sumCheckedMoney` equal to 0.3 by `compareTo`, and `sumMoney` equal to 5.3. It should check that `getMoney()` of the first element is still 0.1 as a double, and that a missing or null `money` reads as 0 from both getters. Null lists and null elements should give zero. `setMoney(0.1)` followed by `getMoneyAmount()` should give exactly 0.1, and a quoted "12.30" should parse to 12.30.

@@ -3,9 +3,12 @@
  * element type, ListBean. Each ListBean carries a product name and image, a money amount, a day
  * count, begin and end date strings, two identifiers and a boolean chcek. Both lists stay null
  * until their setters run. The setters keep the given list reference rather than a copy.
+ * The money amount is kept as the exact decimal received; getMoney still offers it as a double,
+ * and sumMoney and sumCheckedMoney add up a list without floating-point rounding.
  */
 package com.gardavex.ppzu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawalOrderEntity {
@@ -51,13 +54,44 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Adds up the exact money of every element in the list. Null elements are skipped and a
+     * null list gives zero.
+     */
+    public static BigDecimal sumMoney(List<ListBean> list) {
+        return sumMoney(list, false);
+    }
+
+    /**
+     * Adds up the exact money of the elements whose chcek is true. Null elements are skipped and
+     * a null list gives zero.
+     */
+    public static BigDecimal sumCheckedMoney(List<ListBean> list) {
+        return sumMoney(list, true);
+    }
+
+    private static BigDecimal sumMoney(List<ListBean> list, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || (checkedOnly && !bean.isChcek())) {
+                continue;
+            }
+            total = total.add(bean.getMoneyAmount());
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         private String beginDate;
         /**
-         * A double, so amounts carry binary floating-point rounding when added up.
+         * Held exactly as received, so amounts add up without binary floating-point rounding.
+         * Starts at zero; a null from the JSON also reads as zero.
          */
-        private double money;
+        private BigDecimal money = BigDecimal.ZERO;
         private String endDate;
         /**
          * Starts false; its getter takes the boolean bean form isChcek rather than getChcek.
@@ -81,11 +115,29 @@
         }
 
         public double getMoney() {
-            return money;
+            return money == null ? 0 : money.doubleValue();
         }
 
+        /**
+         * Stores the decimal form of the given double, so 0.1 is kept as exactly 0.1. NaN and
+         * infinite values are not amounts and are rejected with a NumberFormatException.
+         */
         public void setMoney(double money) {
-            this.money = money;
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * The exact amount; never null.
+         */
+        public BigDecimal getMoneyAmount() {
+            return money == null ? BigDecimal.ZERO : money;
+        }
+
+        /**
+         * Sets the exact amount; null is stored as zero.
+         */
+        public void setMoneyAmount(BigDecimal money) {
+            this.money = money == null ? BigDecimal.ZERO : money;
         }
 
         public String getEndDate() {
